Tidy up the note list adapter without changing what it does. The method that appends notes tests for the list being both null and empty, which can never select its first branch, so the code suggests a case that does not exist. Replacing and appending each spell out the same closing steps, and the row-building method mixes view lookup, recycling and text filling while fetching the same note three times. Remove the dead condition and the repetition so the code reads as it behaves. Rows, counts, refreshes and existing public calls must stay exactly as they are.

The oddest piece is the condition in setDataTag. It asks whether listContent is null and, in the same breath, whether its size is zero, joined with a logical and. If the list is null, the first half is true and the second half dereferences null, so a NullPointerException comes out. If the list is not null, the first half is false and the else branch runs. No input reaches the assignment under the if. A reader will assume an empty list is handled specially, and it is not.

The tempting correction is to turn the and into an or, since that is perhaps what was once meant. I don't want that in a refactor. With an or, an empty adapter would adopt the incoming list object instead of copying its elements into the one it already holds. Whoever still has a reference to the earlier list would stop seeing the new notes, and a null list would be accepted where it now fails. Those are new results, so they would need their own decision.

Since the else branch is the only one that completes, the honest simplification is a plain addAll call on listContent. A null listContent still gives a NullPointerException, now from the addAll call instead of the size call, and a null argument still fails inside addAll as before. The tag parameter is not read today and will not be read afterwards; it stays in the signature because callers may pass it, and the comment that says so stays too.

Take an adapter holding two notes and a call to setDataTag with three more. At present the null test is false, the else branch appends, and setCount receives 5. With the condition gone, the append happens directly and setCount again receives 5. For an empty list and the same three notes, the present code also goes to the else branch, because the null test is false whatever the size is, and the count becomes 3. The simplified body gives 3 as well, in the same list object.

The second repetition is the ending shared by setData and setDataTag: take the size of listContent, hand it to setCount, then call notifyDataSetChanged. The order matters, because the count is held separately in mCount and a refresh announced before the count is updated could show the wrong number of rows. I want that pair in one private method next to setCount, so a later method that changes the list cannot do half of it. It keeps going through setCount instead of assigning mCount directly, so a subclass that overrides setCount sees the same calls.

I considered dropping mCount altogether and deriving the count from the list, which would remove the need for the pair. That is a bigger step than it looks. setCount is public and lets a caller store a number that differs from the list size, and elements added to the list from outside do not alter mCount until it is set again. Computing the size on demand would change both, so the stored count stays.

In getView the row handling does three jobs at once. It fills the holder field by field after inflating, it decides whether to recycle, and it copies three texts, each time fetching listContent.get(position) afresh. The holder is the natural owner of the first and last of these, since it already declares tvName, tvDatetime and tvContent. Giving it a constructor that takes the inflated row, and a method that takes a Note, leaves getView with only the recycling decision and one fetch.

For position 1 with no view to recycle, the present code inflates the layout, looks up three views, tags the row and reads the second note three times. The new code inflates, builds the holder from that row, tags it and reads the second note once. With a recycled row, both take the holder from the tag and overwrite all three texts, so nothing from a previous note survives. An invalid position still fails at listContent.get, after the view has been obtained.

Outside the class very little can notice. NoteActivity creates the adapter with itself and its list of notes, and that call needs no change. The holder class is package-private, and it loses its implicit constructor without arguments; code elsewhere in the package probably never creates this adapter's holder, but a quick search should confirm it. Its three fields keep their names and visibility.

Tests should pin the behaviour that is easy to disturb. Appending to an empty adapter should extend the same list instance and report the added count, and appending to a filled one should report the sum. Both setData and setDataTag should notify an observer once, with the count already updated by then. For rows, I would pass a recycled view that last showed another note and check that name, date and text all belong to the new one.

@@ -47,20 +47,14 @@
 
 	public void setData(ArrayList<Note> addData) {
 		this.listContent = addData;
-		setCount(listContent.size());
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void setDataTag(ArrayList<Note> addData, boolean tag) {
-		if (listContent == null && listContent.size() == 0) {
-			listContent = addData;
-		} else {
-			listContent.addAll(addData);
-		}
+		listContent.addAll(addData);
 		// The count is refreshed after the merge so that appended notes become rows; the tag flag
 		// is not read.
-		setCount(listContent.size());
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public ArrayList<Note> getData() {
@@ -74,6 +68,15 @@
 
 	public void setCount(int count) {
 		this.mCount = count;
+	}
+
+	/**
+	 * Takes the row count from the current list and then notifies the observers. Every method
+	 * that replaces or extends the list ends with this call.
+	 */
+	private void refreshRows() {
+		setCount(listContent.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,24 +97,14 @@
 		// Inflates only when nothing is recycled; a recycled view's tag already holds its three
 		// text views.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.note_liste_item, null);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.note_list_item_name);
-			holder.tvDatetime = (TextView) convertView
-					.findViewById(R.id.note_list_item_datetime);
-			holder.tvContent = (TextView) convertView
-					.findViewById(R.id.note_list_item_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All three fields are set on every call, so a recycled row never keeps text from another
-		// note.
-		holder.tvName.setText(listContent.get(position).getUserLastName());
-		holder.tvDatetime.setText(listContent.get(position).getNoteDate());
-		holder.tvContent.setText(listContent.get(position).getNote());
+		holder.bind(listContent.get(position));
 		return convertView;
 	}
 
@@ -121,6 +114,25 @@
 		public TextView tvDatetime;
 		public TextView tvContent;
 
+		/** Looks up the three text views of a newly inflated row. */
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.note_list_item_name);
+			tvDatetime = (TextView) row
+					.findViewById(R.id.note_list_item_datetime);
+			tvContent = (TextView) row
+					.findViewById(R.id.note_list_item_content);
+		}
+
+		/**
+		 * Sets all three fields on every call, so a recycled row never keeps text from another
+		 * note.
+		 */
+		void bind(Note note) {
+			tvName.setText(note.getUserLastName());
+			tvDatetime.setText(note.getNoteDate());
+			tvContent.setText(note.getNote());
+		}
+
 	}
 
 }
